The context map lives in an inheritable thread-local, so it only reaches threads at the moment they are created. Work handed to a thread pool therefore runs with no context, or with a stale one left behind by whatever created the pooled thread. There is also no safe way to run a piece of code with a temporary context, or with one extra entry, and be sure the thread's earlier context comes back afterwards, even on an exception. We need a supported way to carry the current context into tasks run elsewhere, and to run code under a temporary context.

Today the class offers only point operations on the per-thread map: putValue, getString, removeEntry, setAll, clear, getAllEntries and getKeys. Each one routes through dispatch and works on contextMap, an InheritableThreadLocal backed by a ContextThreadLocal that holds a reference back to this LogContext. The deque-store methods are a separate concern and stay out of this work.

InheritableThreadLocal gives a child thread its values only once, when the Thread object is constructed. Threads in an executor are built long before most tasks exist and are reused for unrelated work. A task submitted from a thread holding {"requestId" -> "r-17"} therefore usually runs on a worker whose map is either absent or whatever was inherited when that worker was created, which may belong to a completely different request. Nothing in the class can take the submitting thread's context and apply it where the task actually runs.

Callers can build this by hand today: call getAllEntries, call setAll on the worker, run the task, and then put things back. Putting things back is easy to get wrong. setAll(null) leaves an explicit null in the thread-local rather than removing it. clear() empties the map object in place before removing it. If the restore is not in a finally block, an exception leaves the borrowed context on a pooled thread, where it leaks into the next task. I want this logic written once, in the class that owns contextMap.

The new surface has two layers. The lower one runs an action on the current thread with a given context and restores the previous one afterwards. runWith takes a Map and a Runnable. callWith takes a Map and a Callable and returns the result while passing on any exception. runWithEntry keeps the current context, adds one key and value on top of it for the duration of the action, and then restores the map exactly as it was. The upper layer is wrap, with one overload for Runnable and one for Callable. wrap captures getAllEntries() on the calling thread when it is called and returns a task that applies that capture through runWith or callWith wherever it is later run. The Runnable and Callable pairing is the same one ExecutorService.submit uses, so lambdas resolve the way callers already expect.

I build every method on the existing public operations rather than reaching into dispatch with new ids. getAllEntries already returns a detached HashMap copy or null. setAll already copies its input before installing it. putValue already rejects a null key with an IllegalArgumentException. Reusing them keeps the new code independent of how dispatch maps ids to branches and keeps every existing behaviour intact. I also considered changing getKeys so it returns a copy instead of the live keySet. That is a separate question, and leaving it alone keeps what current callers receive unchanged.

Restoring is the one place I access contextMap directly, in a private helper. When the captured previous context is a map, the helper hands it to setAll, which installs a fresh copy. When it is null, the thread had no context, and the helper calls contextMap.remove() rather than clear(). That matters because clear() empties the map object before removing it. If the action ever installed a map that is shared elsewhere, for instance one a ContextThreadLocal passes on to children (which still has to be checked), clearing it in place would wipe someone else's entries. Removing the thread-local entry only detaches this thread.

The order inside each runner matters. The previous context is captured first, then the new one is installed, and only then does the try block begin, with the restore in finally. For runWithEntry this means putValue runs before the try. With a null key, putValue throws before it touches the map, so there is nothing to undo and the exception reaches the caller unchanged, just as a direct putValue(null, v) does today. With a valid key it either adds to the existing map or creates a new HashMap and sets it. In both cases, restoring from the earlier copy returns the thread to its prior state, including the case where the key already existed with another value.

Captured snapshots are never installed directly. wrap keeps the result of getAllEntries, and each run of the wrapped task goes through setAll, which copies it again. A wrapped Runnable submitted several times, or run on several threads at once, therefore gives each run its own map. A task that mutates its context cannot affect another run or the snapshot. Without that second copy, two workers would share one HashMap with no synchronization.

A null capture is handled on purpose. If the submitting thread has no context, wrap stores null and runWith calls setAll(null), so the task runs with no context even on a worker that had one. Afterwards the worker's own map is put back. This is the behaviour I want: the task sees what its submitter saw, not whatever happened to be left on the worker.

To make this concrete, suppose the submitting thread holds {"requestId" -> "r-17"} and a pooled worker inherited {"requestId" -> "r-03"} when it was created. Under the present code, a plain task on that worker calling getString("requestId") gets "r-03". If the same task is passed through wrap, that call returns "r-17". Once it finishes, getAllEntries on the worker returns {"requestId" -> "r-03"} again, even if the task threw. For a worker with no map at all, the task sees {"requestId" -> "r-17"}, and afterwards the worker has no thread-local entry.

For a second example, a thread holds {"a" -> "1"} and calls runWithEntry("a", "2", action). Inside the action, getString("a") returns "2". After the call it returns "1", and the map contains only "a". If the thread starts with no context, the action sees {"a" -> "2"}, and afterwards getAllEntries returns null as it did before.

callWith declares throws Exception because Callable.call does. It passes on the result unchanged and never wraps exceptions. That keeps the wrapped Callable transparent, so a Future obtained from it reports the same cause the bare task would. I add no null check on the task or action. A null Runnable fails with a NullPointerException when run, after the context has been installed and before the finally restores it, so no state leaks.

Besides the new methods, I document the inheritance limit on the contextMap field and at the class level so readers know when to use wrap. I add an import for java.util.concurrent.Callable. Nothing existing is renamed or changes behaviour, and declaring the field as SessionStore elsewhere in the program is unaffected, because these are additional public methods on the concrete class.

Tests should cover the following. A wrapped Runnable run on a pre-created single-thread executor sees the submitter's entries and leaves the worker's prior map in place. A wrapped Callable returns its value and rethrows its exception, with the worker restored in both cases. A null capture runs the task with no context. runWithEntry shadows an existing value and restores it afterwards, and with a null key it throws IllegalArgumentException without altering the map. A wrapped task run twice does not see mutations from its first run.

@@ -4,10 +4,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.Callable;
+
+/**
+ * Per-thread context map plus a per-thread deque store.
+ * <p>
+ * The context map is inherited only by threads created while it is set.
+ * To carry it into pooled or reused threads, wrap the task with
+ * {@link #wrap(Runnable)} or {@link #wrap(Callable)}, or run code under a
+ * temporary context with {@link #runWith(Map, Runnable)},
+ * {@link #callWith(Map, Callable)} or
+ * {@link #runWithEntry(String, String, Runnable)}. All of these put the
+ * thread's previous context back when the work ends, even on an exception.
+ */
 public class LogContext implements StringKeyValueStore {
     public final ThreadLocalDequeStore store = new ThreadLocalDequeStore();
 
+    /**
+     * Context map of the current thread. A child thread receives it only
+     * when the child is constructed; existing threads, such as those of an
+     * executor, do not see later changes. Use the wrap methods to apply a
+     * captured context where a task actually runs.
+     */
     public final InheritableThreadLocal<Map<String, String>> contextMap = new ContextThreadLocal(this);
 
     /**
@@ -23,6 +41,26 @@
     }
 
     /**
+     * Runs the action with one extra entry on top of the current context,
+     * then puts the previous context back, even if the action throws.
+     * Throws IllegalArgumentException if the key is null, before the action
+     * runs and without changing the context.
+     *
+     * @param key    context key
+     * @param value  entry value for the duration of the action
+     * @param action action to run
+     */
+    public void runWithEntry(String key, String value, Runnable action) {
+        Map<String, String> previous = getAllEntries();
+        putValue(key, value);
+        try {
+            action.run();
+        } finally {
+            restoreContext(previous);
+        }
+    }
+
+    /**
      * Retrieves a value from the current context map.
      *
      * @param key key to read
@@ -97,6 +135,25 @@
     }
 
     /**
+     * Runs the action on the current thread with the given context map
+     * installed, then puts the thread's previous context back, even if the
+     * action throws. The map is copied as in setAll; null runs the action
+     * without any context.
+     *
+     * @param context context map for the duration of the action, or null
+     * @param action  action to run
+     */
+    public void runWith(Map<String, String> context, Runnable action) {
+        Map<String, String> previous = getAllEntries();
+        setAll(context);
+        try {
+            action.run();
+        } finally {
+            restoreContext(previous);
+        }
+    }
+
+    /**
      * Clears context and removes thread local.
      */
     @Override
@@ -105,6 +162,27 @@
     }
 
     /**
+     * Calls the action on the current thread with the given context map
+     * installed, then puts the thread's previous context back, even if the
+     * action throws. The result and any exception pass through unchanged.
+     *
+     * @param context context map for the duration of the action, or null
+     * @param action  action to call
+     * @param <V>     result type
+     * @return the action's result
+     * @throws Exception whatever the action throws
+     */
+    public <V> V callWith(Map<String, String> context, Callable<V> action) throws Exception {
+        Map<String, String> previous = getAllEntries();
+        setAll(context);
+        try {
+            return action.call();
+        } finally {
+            restoreContext(previous);
+        }
+    }
+
+    /**
      * Returns the keys of the context map, or null.
      *
      * @return set of keys
@@ -114,6 +192,21 @@
     }
 
     /**
+     * Puts back a context captured earlier with getAllEntries. A null
+     * snapshot means the thread had no context, so the thread-local entry
+     * is removed without emptying whatever map is currently installed.
+     *
+     * @param previous earlier context copy, or null
+     */
+    private void restoreContext(Map<String, String> previous) {
+        if (previous != null) {
+            setAll(previous);
+        } else {
+            contextMap.remove();
+        }
+    }
+
+    /**
      * Returns a copy of the context map, or null.
      *
      * @return context copy
@@ -121,6 +214,35 @@
     @Override
     public Map<String, String> getAllEntries() {
         return (Map<String, String>) dispatch(221608);
+    }
+
+    /**
+     * Captures the current thread's context now and returns a task that
+     * runs the given one with that context on whichever thread executes it.
+     * The executing thread's own context is put back afterwards. Each run
+     * gets its own copy of the captured map.
+     *
+     * @param task task to run with the captured context
+     * @return wrapping task
+     */
+    public Runnable wrap(Runnable task) {
+        Map<String, String> captured = getAllEntries();
+        return () -> runWith(captured, task);
+    }
+
+    /**
+     * Captures the current thread's context now and returns a callable that
+     * calls the given one with that context on whichever thread executes it.
+     * The executing thread's own context is put back afterwards. Results and
+     * exceptions pass through unchanged.
+     *
+     * @param task callable to run with the captured context
+     * @param <V>  result type
+     * @return wrapping callable
+     */
+    public <V> Callable<V> wrap(Callable<V> task) {
+        Map<String, String> captured = getAllEntries();
+        return () -> callWith(captured, task);
     }
 
     @Override
